The NavHost slide transitions in NavTransitionSpec (kinds 5 to 8) are four near-copies of the same logic: a null check, an optional main shell skip, a reduced-motion fallback and a slide paired with a fade. Each kind repeats its duration twice, once for the slide and once for the fade. Kind 8's lack of a main shell check shows up only as a missing block. Adjusting one kind risks the others drifting out of step. The class comment also claims that every animating kind uses reducedDuration, which is false for the slides. The four kinds should keep behaving exactly as they do today, but be declared through one shared definition of that logic, with accurate documentation.

Kinds 5 to 8 build the enter and exit transitions the navigation host uses, and the main shell constructs all four from one motionPolicy. Each case casts the argument to an AnimatedContentTransitionScope and fails through Intrinsics.checkNotNullParameter with the message "$this$NavHost". Kinds 5 to 7 then compare a route against "mainShell" and return EnterTransition.None or ExitTransition.None on a match. Next comes the reduceMotion check, which returns an 80 ms fadeIn or fadeOut. Otherwise the case builds a horizontal slide plus a fade, both on a tween with the same duration and a ThemeColors easing: COLOR_DARK for enters and COLOR_BRIGHT for exits.

The four cases differ in only a few places. The first is direction: kinds 5 and 7 read getTargetState and build slideInHorizontally plus fadeIn, while kinds 6 and 8 read getInitialState and build slideOutHorizontally plus fadeOut. The others are the duration (260, 180, 220, 220), the TaskSelector mode for the offset (7, 8, 9, 1), and whether the main shell check is present. Everything else is repeated text. That text includes the 260, 180 or 220 literal written twice per case, even though the comments say the slide and the fade must end together. Nothing enforces that today. A later change to one tween and not the other would quietly break the pairing.

Kind 8 deserves care. Its lack of a route check is deliberate, and a comment says so, but in the code it is expressed only by the absence of a block. If the logic moves into a helper, that choice becomes an explicit flag at the call site, which makes it harder to lose and easier to read. The comment about it stays, now next to the false argument.

I have weighed folding the whole switch, including the crossfades and the plain fades, into a parameter table. That would be a much larger change for a smaller gain: the crossfades already differ in their size transform, and the plain fades are short. The duplicated slide logic is where the risk of drift sits, so that is what I am consolidating.

I also considered a single helper for both directions with a boolean for enter or exit. The two directions return different types (EnterTransition and ExitTransition), read different states of the scope, and use different fade and slide builders and easings. A combined helper would be a chain of conditionals over two return types, which is worse than what it replaces. Two small private methods, navEnter and navExit, each mirror one direction exactly. They return Object, as invoke does, so the switch can return their result directly.

Each helper takes the raw argument, a boolean for skipping the main shell, the duration in milliseconds, and the TaskSelector mode. The order of operations must stay exactly as in the current cases. First the cast and the null check, so a null scope still fails before any route is read. Then the route comparison, guarded by the boolean with short-circuit &&, so kind 8 still never calls getInitialState. Then the reduceMotion read, and only then the easing and the tweens. The duration parameter feeds both tweens, which is what ties the slide and the fade together.

I am introducing two private constants: the "mainShell" route string and the 80 ms reduced-motion fade length. Both are private static finals, so nothing outside changes. The route string is compared with Intrinsics.areEqual exactly as now. The 80 ms value is the same literal passed to AnimationSpecKt.tween with the same 0 delay, null easing and mask 6. The plain fades of kinds 9 to 12 probably also fall back to 80 ms. I am leaving those lines untouched, because editing them would mix a second concern into this change.

The switch then reduces kinds 5 to 8 to one return each: navEnter(obj, true, 260, 7), navExit(obj, true, 180, 8), navEnter(obj, true, 220, 9) and navExit(obj, false, 220, 1). The comments that explained timing now sit beside these calls. They keep the points that kind 6's 180 ms exit finishes before kind 5's 260 ms enter settles, and that kind 8's 220 ms matches kind 7. The per-case "no animation when the main shell is the target" and "no animation when leaving the main shell" comments move into the helpers' documentation, since the logic now lives there.

The class comment currently says that policy supplies both reduceMotion and reducedDuration to every case that animates. The slide kinds show this is false: the old cases 5 to 8 never call reducedDuration and pass fixed 260, 180, 220 and 80 values. The plain fades appear to do the same. I am rewriting that comment to say which kinds use reducedDuration and which read only reduceMotion, and to note that kinds 5 to 8 share one enter and one exit builder. The file header already describes the slides as becoming a fixed 80 ms fade under reduced motion, so it stays accurate.

Example: kind 6 with an initial route of "mainShell". Today the case returns ExitTransition.None before touching the policy. With the helper, skipMainShell is true, the areEqual check matches, and it returns ExitTransition.None at the same point, so the policy is still not read.

Example: kind 8 with an initial route of "mainShell" and reduceMotion false. Today the case never checks the route. It builds slideOutHorizontally with TaskSelector(1) on a 220 ms tween with COLOR_BRIGHT easing, plus fadeOut on a matching 220 ms tween. With navExit(obj, false, 220, 1), the && stops at false, getInitialState is not called, and the same slide plus fade is built with the same arguments. With reduceMotion true and a target route other than "mainShell", kind 5 returns fadeIn on tween(80, 0, null, 6) both before and after.

Kind 1 and values outside 0 to 12 still reach the IllegalArgumentException at the end of invoke, because the switch labels for the other kinds do not change. The public fields kind and policy, the constructor, and the Function1 contract also stay as they are. Every construction in the main shell and elsewhere compiles unchanged and receives the same transitions.

A test should run each of kinds 5 to 8 against scopes whose target and initial routes are "mainShell" and something else, with reduceMotion both true and false. It should assert the None results for kinds 5, 6 and 7 on the main shell, and assert that kind 8 still animates there. It should check that the fallback fades use 80 ms, and that slide and fade durations match and equal 260, 180, 220 and 220 respectively. A null argument should still fail with the "$this$NavHost" parameter name for every kind, and kind 13 should still throw with the message "kind 13".

@@ -21,12 +21,22 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 
 /**
- * kind picks the case; policy supplies both reduceMotion and reducedDuration to every case that
- * animates.
+ * kind picks the case. The crossfades of kinds 0, 2, 3 and 4 take their durations from
+ * policy.reducedDuration; the navigation slides of kinds 5 to 8 and the plain fades of kinds 9 to
+ * 12 read only policy.reduceMotion. Kinds 5 to 8 are built by one shared enter builder and one
+ * shared exit builder, so the main shell check, the reduced-motion fallback and the matching slide
+ * and fade timing are each defined once.
  */
 public final class NavTransitionSpec implements Function1 {
     public final int kind;
     public final MotionPolicy policy;
+
+    // Route that the navigation slides may skip, either as target (enter) or as origin (exit).
+    private static final String MAIN_SHELL_ROUTE = "mainShell";
+
+    // Fixed fade length that replaces the navigation slides when reduceMotion is set; it does not
+    // go through reducedDuration.
+    private static final int REDUCED_NAV_FADE_MS = 80;
 
     public NavTransitionSpec(MotionPolicy motionPolicy, int i) {
         this.kind = i;
@@ -86,67 +96,23 @@
                 // transform.
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
-            case 5: {
-                androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // no animation when the main shell is the target
-                if (Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) ((androidx.compose.animation.AnimatedContentTransitionScope) scope).getTargetState()).getDestination().getRoute(), "mainShell")) {
-                    return EnterTransition.None;
-                }
-                MotionPolicy motionPolicy = this.policy;
-                // Reduced motion drops the slide for a fixed 80 ms fade that does not go through
-                // reducedDuration.
-                if (motionPolicy.reduceMotion) {
-                    return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(80, 0, null, 6), 2);
-                }
-                androidx.compose.animation.core.Easing easing = ThemeColors.COLOR_DARK;
-                // The slide and the fade share the 260 ms duration and the ThemeColors easing, so
-                // both end together; TaskSelector(7) supplies the horizontal offset.
-                return EnterExitTransitionKt.slideInHorizontally((kotlin.jvm.functions.Function1) new TaskSelector(7), AnimationSpecKt.tween(260, 0, easing, 2)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(260, 0, easing, 2), 2));
-            }
-            case 6: {
-                androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // no animation when leaving the main shell
-                if (Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) ((androidx.compose.animation.AnimatedContentTransitionScope) scope).getInitialState()).getDestination().getRoute(), "mainShell")) {
-                    return ExitTransition.None;
-                }
-                MotionPolicy motionPolicy = this.policy;
-                if (motionPolicy.reduceMotion) {
-                    return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(80, 0, null, 6), 2);
-                }
-                androidx.compose.animation.core.Easing easing = ThemeColors.COLOR_BRIGHT;
+            case 5:
+                // 260 ms enter, offset from TaskSelector(7); not animated when the main shell is
+                // the target.
+                return navEnter(obj, true, 260, 7);
+            case 6:
                 // The exit takes 180 ms, shorter than kind 5's 260 ms enter, so the old screen is
-                // gone before the new one settles.
-                return EnterExitTransitionKt.slideOutHorizontally((kotlin.jvm.functions.Function1) new TaskSelector(8), AnimationSpecKt.tween(180, 0, easing, 2)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, easing, 2), 2));
-            }
-            case 7: {
-                androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+                // gone before the new one settles. Not animated when leaving the main shell.
+                return navExit(obj, true, 180, 8);
+            case 7:
                 // Kind 7 follows kind 5 but runs for 220 ms and uses TaskSelector(9) for the
                 // offset.
-                if (Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) ((androidx.compose.animation.AnimatedContentTransitionScope) scope).getTargetState()).getDestination().getRoute(), "mainShell")) {
-                    return EnterTransition.None;
-                }
-                MotionPolicy motionPolicy = this.policy;
-                if (motionPolicy.reduceMotion) {
-                    return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(80, 0, null, 6), 2);
-                }
-                androidx.compose.animation.core.Easing easing = ThemeColors.COLOR_DARK;
-                return EnterExitTransitionKt.slideInHorizontally((kotlin.jvm.functions.Function1) new TaskSelector(9), AnimationSpecKt.tween(220, 0, easing, 2)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, easing, 2), 2));
-            }
-            case 8: {
+                return navEnter(obj, true, 220, 9);
+            case 8:
                 // Unlike kinds 5 to 7, this exit has no main shell check, so leaving any route,
-                // mainShell included, is animated.
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$NavHost");
-                MotionPolicy motionPolicy = this.policy;
-                if (motionPolicy.reduceMotion) {
-                    return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(80, 0, null, 6), 2);
-                }
-                androidx.compose.animation.core.Easing easing = ThemeColors.COLOR_BRIGHT;
-                // 220 ms matches kind 7's enter, so paired screens move in step.
-                return EnterExitTransitionKt.slideOutHorizontally((kotlin.jvm.functions.Function1) new TaskSelector(1), AnimationSpecKt.tween(220, 0, easing, 2)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(220, 0, easing, 2), 2));
-            }
+                // mainShell included, is animated. 220 ms matches kind 7's enter, so paired
+                // screens move in step.
+                return navExit(obj, false, 220, 1);
             case 9:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$NavHost");
                 // Kinds 9 to 12 are plain fades: 80 ms under reduced motion and 140 ms otherwise.
@@ -186,4 +152,43 @@
         // message kind 13.
         throw new IllegalArgumentException("kind " + this.kind);
     }
+
+    /**
+     * Enter side of a NavHost slide. With skipMainShell set, no animation runs when the target
+     * route is the main shell. Under reduced motion the slide becomes a fixed fade. Otherwise the
+     * slide and the fade share durationMs and the dark easing, so both end together; offsetMode
+     * picks the TaskSelector that supplies the horizontal offset.
+     */
+    private Object navEnter(Object obj, boolean skipMainShell, int durationMs, int offsetMode) {
+        androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
+        // Fails at once if the transition scope is null, before any route is read.
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        if (skipMainShell && Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) scope.getTargetState()).getDestination().getRoute(), MAIN_SHELL_ROUTE)) {
+            return EnterTransition.None;
+        }
+        if (this.policy.reduceMotion) {
+            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(REDUCED_NAV_FADE_MS, 0, null, 6), 2);
+        }
+        androidx.compose.animation.core.Easing easing = ThemeColors.COLOR_DARK;
+        return EnterExitTransitionKt.slideInHorizontally((kotlin.jvm.functions.Function1) new TaskSelector(offsetMode), AnimationSpecKt.tween(durationMs, 0, easing, 2)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(durationMs, 0, easing, 2), 2));
+    }
+
+    /**
+     * Exit side of a NavHost slide. With skipMainShell set, no animation runs when the initial
+     * route is the main shell; without it the initial route is never read. Under reduced motion
+     * the slide becomes a fixed fade. Otherwise the slide and the fade share durationMs and the
+     * bright easing; offsetMode picks the TaskSelector that supplies the horizontal offset.
+     */
+    private Object navExit(Object obj, boolean skipMainShell, int durationMs, int offsetMode) {
+        androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        if (skipMainShell && Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) scope.getInitialState()).getDestination().getRoute(), MAIN_SHELL_ROUTE)) {
+            return ExitTransition.None;
+        }
+        if (this.policy.reduceMotion) {
+            return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(REDUCED_NAV_FADE_MS, 0, null, 6), 2);
+        }
+        androidx.compose.animation.core.Easing easing = ThemeColors.COLOR_BRIGHT;
+        return EnterExitTransitionKt.slideOutHorizontally((kotlin.jvm.functions.Function1) new TaskSelector(offsetMode), AnimationSpecKt.tween(durationMs, 0, easing, 2)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(durationMs, 0, easing, 2), 2));
+    }
 }
